A multi-attribute tile whose member id is missing cannot be shown at all. Building its data binder throws straight away, so the tile-matrix code that constructs these binders fails over one incomplete tile. The device tile part needs no member id, so it should still appear. Only the controls that act on the member (colour picker, primary control, secondary, slider, stepper) need one. Such a tile should render with its device tile, its offline and compact state, and no controls. Tiles that do have a member id must behave exactly as they do now.

The constructor reads the member id with `attributeTile.getMemberId().get()`. That is Guava's `Optional.get`, which throws `IllegalStateException` when the value is absent. The header comment says so openly: the constructor throws because every child is built with the id. The device tile child is the exception. `createDeviceTileBinder(tile, compact)` takes no member id, yet it is never built either, because the throw happens first. The tile-matrix helper constructs this binder directly, as `new GenericMultiTileDataBinder(tile, isEditMode)`. So the exception probably reaches whatever is laying out the matrix, and one incomplete tile costs the user far more than its controls.

What I want is for a tile without a member id to degrade rather than fail. The device tile is still built and bound. The offline and compact flags still reach the view. Every member-directed control is reported as absent and left unbound.

I build `deviceTileBinder` first, since it never needs the id. Then I hold the id as an Optional and record its presence in a new final field, `hasMemberId`. When the id is absent, the four control binders are set to null and the constructor returns early. When it is present, the rest of the constructor does what it does today, using `memberId.get()` where the old local `String` stood. Java's definite-assignment rules accept this shape for final fields: the early branch assigns each control binder once and then returns, and the normal path assigns each exactly once. The fields keep their `final` modifier, and a comment on them says they are null without a member id.

I considered another route: keep the binders non-null by passing a null member id into the `create*Binder` helpers. I don't know how those helpers, or the child binders, treat a null id. They probably assume it is real, since it is what the controls act on. Leaving the children unbuilt is the only option I can reason about with confidence. It also keeps the rule clear: no id, no controls.

`onBind` then needs two guards. Every control flag in the `ViewModel` is combined with `hasMemberId`. That avoids calling `checkInjected`, `hasAttribute` or `hasTileAttribute` on a null child, and tells the view there are no controls. I also gate the primary-control flag, even though it comes from a direct `findAttribute` lookup rather than a child. That control probably acts on the member as well, so offering it without an id would give the user a button that can do nothing. After binding the model, the device tile binds as before. When there is no id, the method returns before the four control `DataBinderUtil.bindView` calls. The comments on the primary-control lookup, on the child binding, and at the top of the class all need rewording, because each now describes behaviour that changes.

Several things stay as they are. `offline` and `compact` are computed before the member-id handling and are passed to the model unchanged. `getSavedStateKey` depends only on `attributeTile`. `onInject` is not involved. For a tile with a member id, `hasMemberId` is true, every `&&` reduces to the existing call, and all five children bind in the same order as before. The slider type still comes from the `TileType.LIGHTING` check, and that check is now only reached when an id exists. The sub-views for controls that are never bound may still hold content from an earlier bind if views are recycled. Because the model marks those controls absent, the view is probably hiding them already; that still has to be checked in `GenericTileView`.

Two examples. A LIGHTING tile with member id "m1" and a slider attribute gives the same result before and after. The slider binder is built with "m1" and `SliderType.BRIGHTNESS`, the model's slider flag comes from `sliderBinder.hasAttribute()`, and all five children bind. A tile whose member status is OFFLINE and whose member id is absent currently makes the constructor throw `IllegalStateException`. With the change, the constructor succeeds. The model receives false for all five control flags, true for offline, and the caller's compact value, and only the device tile view is bound.

A test should pin down both paths. For a tile without a member id: construction succeeds, the model carries false for every control flag and the correct offline value, and only `getDeviceTileView` receives a binding. For a tile with an id: all five sub-views still bind, and the flags match the child binders exactly as before.

@@ -3,8 +3,9 @@
  * colour picker, secondary, slider and stepper. The constructor builds each one from the attribute
  * with its key, or from null when the tile lacks that attribute. onBind first hands the view a
  * model saying which controls exist, plus the offline and compact flags, and then binds each child
- * to its own sub-view. The constructor throws if the tile has no member id, because every child is
- * built with it.
+ * to its own sub-view. Every child except the device tile is built with the tile's member id; a
+ * tile without one still gets its device tile, but its control children are never built, the model
+ * reports no controls and only the device tile is bound.
  */
 package com.bratelor.android.common.ui.tiles.data_binders;
 
@@ -25,10 +26,14 @@
 
     private final MultiAttributeTile attributeTile;
     private final DeviceTile6x4DataBinder deviceTileBinder;
+    /**
+     * The control children below are null when the tile has no member id; see hasMemberId.
+     */
     private final MultiColorPickerButtonDataBinder colorPickerBinder;
     private final MultiSecondaryDataBinder secondaryBinder;
     private final MultiSliderDataBinder sliderBinder;
     private final MultiStepperDataBinder stepperBinder;
+    private final boolean hasMemberId;
     /**
      * True only when a member status is present and equals OFFLINE; an absent status reads as null
      * and leaves this false.
@@ -42,20 +47,30 @@
         this.attributeTile = (MultiAttributeTile) TileType.get(tile);
         this.offline = attributeTile.getMemberStatus().orNull() == MemberStatus.OFFLINE;
         this.compact = compact;
-        // Guava's Optional.get throws IllegalStateException when the member id is absent, so such
-        // a tile can't be bound here.
-        final String memberId = attributeTile.getMemberId().get();
+        // The device tile binder needs no member id, so every tile gets one.
+        deviceTileBinder = createDeviceTileBinder(tile, compact);
 
-        deviceTileBinder = createDeviceTileBinder(tile, compact);
-        colorPickerBinder = createColorPickerBinder(attributeTile, memberId);
-        secondaryBinder = createSecondaryBinder(attributeTile, memberId);
+        // The control children are all built with the member id. A tile without one keeps its
+        // device tile but gets no controls, rather than failing on Guava's Optional.get.
+        final Optional<String> memberId = attributeTile.getMemberId();
+        this.hasMemberId = memberId.isPresent();
+        if (!hasMemberId) {
+            colorPickerBinder = null;
+            secondaryBinder = null;
+            sliderBinder = null;
+            stepperBinder = null;
+            return;
+        }
+
+        colorPickerBinder = createColorPickerBinder(attributeTile, memberId.get());
+        secondaryBinder = createSecondaryBinder(attributeTile, memberId.get());
 
         // A LIGHTING tile gets a BRIGHTNESS slider; every other tile type gets GENERIC.
         final VerticalSliderArguments.SliderType sliderType = attributeTile.getType() == TileType.LIGHTING
                 ? VerticalSliderArguments.SliderType.BRIGHTNESS
                 : VerticalSliderArguments.SliderType.GENERIC;
-        sliderBinder = createSliderBinder(attributeTile, memberId, sliderType);
-        stepperBinder = createStepperBinder(attributeTile, memberId);
+        sliderBinder = createSliderBinder(attributeTile, memberId.get(), sliderType);
+        stepperBinder = createStepperBinder(attributeTile, memberId.get());
     }
 
     @Override
@@ -67,19 +82,23 @@
     @Override
     protected void onBind(GenericTileView view) {
         // The primary-control flag comes from a direct lookup, since no child binder covers that
-        // key; the other control flags are read from the children.
+        // key; the other control flags are read from the children. Without a member id no control
+        // is offered at all.
         view.bindModel(new GenericTileView.ViewModel(attributeTile,
-                                                     colorPickerBinder.checkInjected(),
-                                                     findAttribute(attributeTile, TileAttribute.AttributeKey.PRIMARY_CONTROL).isPresent(),
-                                                     secondaryBinder.checkInjected(),
-                                                     sliderBinder.hasAttribute(),
-                                                     stepperBinder.hasTileAttribute(),
+                                                     hasMemberId && colorPickerBinder.checkInjected(),
+                                                     hasMemberId && findAttribute(attributeTile, TileAttribute.AttributeKey.PRIMARY_CONTROL).isPresent(),
+                                                     hasMemberId && secondaryBinder.checkInjected(),
+                                                     hasMemberId && sliderBinder.hasAttribute(),
+                                                     hasMemberId && stepperBinder.hasTileAttribute(),
                                                      offline,
                                                      compact));
 
-        // Every child binds to its sub-view, including children whose attribute was absent and
-        // therefore null.
+        // The device tile always binds. When a member id exists, every control child binds to its
+        // sub-view too, including children whose attribute was absent and therefore null.
         DataBinderUtil.bindView(deviceTileBinder, view.getDeviceTileView());
+        if (!hasMemberId) {
+            return;
+        }
         DataBinderUtil.bindView(colorPickerBinder, view.getColorPickerView());
         DataBinderUtil.bindView(secondaryBinder, view.getSecondaryView());
         DataBinderUtil.bindView(sliderBinder, view.getSliderView());
